The saved-files tests only ever tap, long-press, rename, share or delete the newest file, the one in the first row. A list that ignored which row was touched and always used the newest file would pass them all. They also barely check the files that were not touched. Please cover rows further down the list, including the last one, for printing, every popup action and a rename onto a name already taken, and check that every other saved file keeps its name and contents. No existing check should be lost.

Every row action in these tests goes through row(0). The print test taps row(0), the local menu function in the popup test long-clicks row(0), and the name clash test long-clicks row(0) again. The first row holds saved-9, so in practice the whole class checks what happens to the newest file.

That leaves a plain hole. A click handler that captures the wrong position, or always takes the first entry of the list, is a classic mistake in a recycled list, and nothing here would notice it. The tab is probably correct today, and I am not claiming a fault in it. The gap is in what the tests can tell apart.

Take a handler that always uses entry 0. Under the present lines the tap on row(0) expects ten pages of 420x595, the handler prints saved-9, and the check passes. If the test taps the row of saved-1 instead, it expects two pages, the same handler still prints ten, and the comparison fails. The fixture already gives each file a different page count, so that information is there and only goes unused.

The row helper is the first thing in the way. It asks for the view holder at a position and applies !! to the result, and its own comment says this fails when the row is not laid out. That is fine for position 0, but position 8 may well sit below the visible part of the list. So the helper has to scroll to the position and wait until the holder exists before it returns the view. waitUntil already does this kind of waiting in printed, so I use it here too.

I also want the helper to take a file name and not a number. With a number, each test has to keep the mapping from row to file in its head, and a shifted list would silently make it act on another file. With a name, the position comes from the adapter's own list, and a missing name fails with a message saying which file is not listed. For saved-9 the lookup gives position 0, the same row as before, because the first test pins the order as saved-9 down to saved-1.

For taps I add one test that prints saved-1 and then saved-5, the last and the middle row. The expected sizes are two and six pages of 420x595. Both go through printed, which counts the prints before the action, so the second print cannot be mistaken for the first. I look each row up just before tapping it, so the test does not depend on where the rows stood earlier.

For the popup I considered writing separate rename, share and delete tests for a lower row. That would copy most of an existing body that already does the right things in the right order. It is simpler to let that body take the number of the file it works on and to run it for 9, 5 and 1. The existing test keeps its name and its run on the newest file, and the other two runs get the same prefilled name, empty name, sharing and deletion checks.

The rename check needs some care. Today it waits for entry 0 to be called report.pdf. Loosening that to a search anywhere in the list would lose something, so I wait for report.pdf to stand at position 9 - k. For 9 that is still position 0, for 5 it is position 4 and for 1 it is position 8. This also says that a renamed file keeps its place. That should hold, since the list goes by modified time and an ordinary file rename leaves that time alone, though it rests on the tab renaming the file in place, which it probably does.

The second half of the gap is the files that nobody touched. After the rename the test checks that saved-9.pdf is gone, and after the delete it checks that report.pdf is gone and eight rows remain. A delete that also removed a second file from disk while dropping one row would pass. I therefore compare the whole folder, as a map from file name to page count, with what it ought to hold.

With 5 as the example, the expected folder after the rename is the original nine without saved-5.pdf, plus report.pdf with six pages. If the rename hit the newest file by mistake, saved-9.pdf would be missing and report.pdf would have ten pages, so the comparison would fail on both counts. After the delete, the folder must equal the remaining eight, and the listed names must be those eight in their old order.

The name clash test gains from the same map. It now reads two page counts, 9 for saved-8 and 10 for saved-9. Comparing the full folder includes both of those numbers and the other seven files as well, so no check is given up. I keep the toast check as it is and add a second direction, saved-1 renamed to saved-6, where the file already holding the name lies further up the list than the one being renamed.

In the first test I also compare the folder with the nine expected files straight after the check that saved-0.pdf is gone. That shows pruning removes the oldest file and does not harm the rest. I leave the later size check after the picked prints alone. Its comment promises only that nine files remain, and whether a picked print ends up among them still has to be checked, so I do not want to pin down names there.

Page counts are a better identity than bytes for these comparisons. They are short, they read well in a failure message, and every file has a different one, so a swapped pair shows up at once. The share check still compares bytes, which is right there because it is about the content that reaches the receiving app. It now also runs for a file that did not start as the newest.

The cost is a few more activity launches and some PDF loading for each folder comparison, which is modest for files of at most ten pages. The comments that speak of the first row or the first entry have to change with the code, and the header should say that rows are found by file name. What remains to confirm by running the class is that scrolling brings the last row into layout on the test screen, and if it does not, the wait in the helper is where that will show.

@@ -3,7 +3,8 @@
  * FilesFragment list and what its taps, popup menu and pick buttons do. Each file has its own page
  * count and modified time, so a test can tell which file was printed, listed or kept after a
  * rename. printed() counts PrintHost's prints before the action and waits for one more, so several
- * prints in one test stay apart.
+ * prints in one test stay apart. Rows are looked up by file name, so a test can act on any of the
+ * nine and not only on the newest.
  */
 package com.zalvotor.smart.print.pdf
 
@@ -49,6 +50,10 @@
      * Computed on each read from filesDir and the saved-folder name.
      */
     private val folder get() = File(app.filesDir, CommonKeysKotlin.savedFolderName)
+    /**
+     * The nine saved PDFs that are kept, newest first, each with its page count.
+     */
+    private val savedPages = (9 downTo 1).associate { "saved-$it.pdf" to it + 1 }
 
     @Before
     fun setUp() {
@@ -77,11 +82,17 @@
     fun tearDown() = forgetFileProviderRoots()
 
     /**
-     * The row must be laid out: findViewHolderForAdapterPosition returns null otherwise, and the
-     * !! then fails.
-     */
-    private fun row(position: Int): View =
-        files.binding.filesRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.filesItem)
+     * The row that shows the named file. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so this scrolls to the row first and waits for its layout.
+     */
+    private fun row(name: String): View {
+        val list = files.binding.filesRecyclerView
+        val position = listed().indexOf(name)
+        assertTrue("$name is not listed", position >= 0)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.filesItem)
+    }
 
     private fun printed(action: () -> Unit): File {
         val before = PrintHost.printed().size
@@ -90,6 +101,24 @@
         return PrintHost.lastPrinted()
     }
 
+    private fun listed() = files.filesAdapter!!.savedFilesList.map { it.name }
+
+    /**
+     * Every file in the saved folder with its page count, which tells the files apart whatever
+     * they are called.
+     */
+    private fun pagesOnDisk() =
+        folder.listFiles()!!.associate { file -> file.name to Loader.loadPDF(file).use { it.numberOfPages } }
+
+    /**
+     * A long click on the named file's row opens the popup, and the action runs the item as if
+     * tapped.
+     */
+    private fun menu(name: String, item: Int) {
+        row(name).performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
     /**
      * Checks the list order and the pruning, then three prints: a saved row, a picked PDF and a
      * picked image.
@@ -99,8 +128,10 @@
         assertEquals((9 downTo 1).map { "saved-$it.pdf" }, files.filesAdapter!!.savedFilesList.map { it.name })
         // The oldest, saved-0, is deleted from disk, not only left off the list.
         assertFalse(File(folder, "saved-0.pdf").exists())
-
-        val saved = printed { row(0).performClick() }
+        // The other nine are still there, each with its own pages.
+        assertEquals(savedPages, pagesOnDisk())
+
+        val saved = printed { row("saved-9.pdf").performClick() }
         // Row 0 is saved-9, ten A5 pages of 420 x 595 points.
         assertEquals(List(10) { "420x595" }, pageSizes(saved))
         assertTrue(inkPerPage(saved).all { it > 0.05 })
@@ -126,20 +157,39 @@
         assertEquals(9, folder.list()!!.size)
     }
 
-    @Test
-    fun thePopupMenuRenamesSharesAndDeletes() {
-        // A long click on the first row opens the popup, and the action runs the item as if
-        // tapped.
-        fun menu(item: Int) {
-            row(0).performLongClick()
-            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-        }
-
-        menu(R.id.rename)
+    /**
+     * Taps the last row and then the middle one. The page count of each print tells which file was
+     * printed.
+     */
+    @Test
+    fun aTapOnALowerRowPrintsThatRowsFile() {
+        for (k in listOf(1, 5)) {
+            val saved = printed { row("saved-$k.pdf").performClick() }
+            assertEquals(List(k + 1) { "420x595" }, pageSizes(saved))
+        }
+    }
+
+    @Test
+    fun thePopupMenuRenamesSharesAndDeletes() = checkPopupMenu(9)
+
+    @Test
+    fun thePopupMenuActsOnTheMiddleRow() = checkPopupMenu(5)
+
+    @Test
+    fun thePopupMenuActsOnTheLastRow() = checkPopupMenu(1)
+
+    /**
+     * Renames saved-k to report, then shares and deletes it. The other eight files must keep their
+     * names and pages.
+     */
+    private fun checkPopupMenu(k: Int) {
+        val others = savedPages - "saved-$k.pdf"
+
+        menu("saved-$k.pdf", R.id.rename)
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.textView12)
         // The dialog starts with the file name without its .pdf.
-        assertEquals("saved-9", name.text.toString())
+        assertEquals("saved-$k", name.text.toString())
         name.setText("")
         dialog.findViewById<View>(R.id.yesDialogueBtn).performClick()
         // An empty name sets an error on the field and leaves the dialog open, so nothing is
@@ -148,12 +198,14 @@
         assertTrue(dialog.isShowing)
         name.setText("report")
         dialog.findViewById<View>(R.id.yesDialogueBtn).performClick()
-        // The first entry becomes report.pdf, so here .pdf is added to the typed name, and the old
-        // file is gone.
-        waitUntil { files.filesAdapter!!.savedFilesList[0].name == "report.pdf" }
-        assertFalse(File(folder, "saved-9.pdf").exists())
-
-        menu(R.id.share)
+        // The entry becomes report.pdf in its old place, so here .pdf is added to the typed name,
+        // and the old file is gone.
+        waitUntil { listed().indexOf("report.pdf") == 9 - k }
+        assertFalse(File(folder, "saved-$k.pdf").exists())
+        // report.pdf has the pages of the renamed file, and no other file changed.
+        assertEquals(others + ("report.pdf" to k + 1), pagesOnDisk())
+
+        menu("report.pdf", R.id.share)
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("application/pdf", send.type)
@@ -165,25 +217,34 @@
         )
 
         // Delete removes report.pdf from disk, and the list drops to eight rows.
-        menu(R.id.delete)
+        menu("report.pdf", R.id.delete)
         waitUntil { files.filesAdapter!!.itemCount == 8 }
         assertFalse(File(folder, "report.pdf").exists())
+        // Only that file went: the other eight are listed in their old order and are on disk.
+        assertEquals(others.keys.toList(), listed())
+        assertEquals(others, pagesOnDisk())
     }
 
     /**
      * Renames the newest file onto the name of the next one.
      */
     @Test
-    fun aRenameToAnotherSavedFilesNameKeepsBothFiles() {
-        row(0).performLongClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.rename, 0)
+    fun aRenameToAnotherSavedFilesNameKeepsBothFiles() = checkRenameClash("saved-9.pdf", "saved-8")
+
+    /**
+     * Renames the oldest listed file onto the name of one further up the list.
+     */
+    @Test
+    fun aRenameToANewerSavedFilesNameKeepsBothFiles() = checkRenameClash("saved-1.pdf", "saved-6")
+
+    private fun checkRenameClash(from: String, typed: String) {
+        menu(from, R.id.rename)
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.textView12).setText("saved-8")
+        dialog.findViewById<EditText>(R.id.textView12).setText(typed)
         dialog.findViewById<View>(R.id.yesDialogueBtn).performClick()
 
-        // After the failure toast, page counts 9 and 10 show each file still has its own content.
+        // After the failure toast, the page counts show all nine files still have their own content.
         assertEquals(app.getString(R.string.failed_to_rename_file), ShadowToast.getTextOfLatestToast())
-        assertEquals(9, Loader.loadPDF(File(folder, "saved-8.pdf")).use { it.numberOfPages })
-        assertEquals(10, Loader.loadPDF(File(folder, "saved-9.pdf")).use { it.numberOfPages })
+        assertEquals(savedPages, pagesOnDisk())
     }
 }
